The get-code link can still be tapped while its 60-second countdown is running. Each tap restarts the countdown and sends another SMS request. Taps during the countdown should be refused with a short message, and requesting a code after a failed send must still work at once.

When the get-code view is clicked, onClick checks the number with ValidateUtils.isPhoneNumber. It then calls sendCodeTimer.startTimer() and issues request 1. Nothing checks whether a countdown is already running. Say a user taps at t=0 and again at t=10 s, when the label reads "50" plus the retry-later string. Today the second tap restarts the timer from 60 and sends a second verification-code request for the same number. The countdown text suggests the user should wait, but it does not enforce that. The result is duplicate SMS sends and a timer that jumps back to 60.

The plan is for the timer itself to know whether it is counting. I will give SendCodeTimer a boolean. onClick sets it to true right before startTimer(). onTimerFinish and onTimerReset both set it to false, since those two callbacks already mark the end of a countdown by restoring the get-code label. I am not disabling the TextView instead, for two reasons. First, its colour comes from a ThemeManager selector state list, so disabling it would probably change its look. Second, a silent disabled view gives the user no explanation. The flag needs nothing from ViewCountDownTimer beyond the callbacks this file already overrides. It is a private field of a private inner class, so onClick can read it directly.

Now the edge cases. A failed send, either in onRequestError or through a non-10000 code in onResponse, calls resetTimer(). That probably fires onTimerReset, which clears the flag, so the user can ask again straight away, as the existing comment promises. The running-countdown check comes after the phone-number check. An invalid number therefore still gets the same "请输入正确手机号码" toast, and neither starts the timer nor sends a request. When a tap is refused, a toast "验证码已发送，请稍后再试" appears and the method returns before any request is made. Confirm, register and login are untouched. onDestroyView cancels and nulls the timer, so a stale flag cannot outlive the view.

A test should pin down three cases. Two valid taps within 60 s give one request 1 and one timer start. A tap after the timer finishes sends again. A tap right after a failed send (a reset) sends again without waiting.

@@ -142,6 +142,12 @@
      * 获取验证码倒计时类
      */
     private class SendCodeTimer extends ViewCountDownTimer {
+        /**
+         * True from a get-code tap until the countdown finishes or is reset; while set, further
+         * get-code taps are refused so the same code is not requested again.
+         */
+        private boolean counting;
+
         public SendCodeTimer(long millisInFuture, long countDownInterval, View view) {
             super(millisInFuture, countDownInterval, view);
         }
@@ -161,11 +167,13 @@
          */
         @Override
         public void onTimerFinish(View view) {
+            counting = false;
             ((TextView) view).setText(R.string.get_code);
         }
 
         @Override
         public void onTimerReset(View view) {
+            counting = false;
             ((TextView) view).setText(R.string.get_code);
         }
     }
@@ -265,13 +273,19 @@
 
             // The number is checked first, so an invalid entry neither starts the timer nor sends
             // a request. The countdown starts before the reply arrives and is reset by onResponse
-            // or onRequestError if sending fails.
+            // or onRequestError if sending fails. While a countdown is running, further taps only
+            // show a toast and send nothing.
             case R.id.txv_binding_phone_verification_code://获取验证码
                 String etPhoneNumberNew = edtPhoneNumberNew.getText().toString();
                 if (!ValidateUtils.isPhoneNumber(etPhoneNumberNew)) {
                     ToastUtils.showToast(getContext(), "请输入正确手机号码");
                     return;
                 }
+                if (sendCodeTimer.counting) {
+                    ToastUtils.showToast(getContext(), "验证码已发送，请稍后再试");
+                    return;
+                }
+                sendCodeTimer.counting = true;
                 sendCodeTimer.startTimer();
                 String urlVertification = ChargeRequests.getVerificationCodeUrl(etPhoneNumberNew, 9);
                 RequestManager.getInstance(getContext()).request(this, 1, urlVertification, this);
